The user API interface spells out every endpoint path in full. The login and account prefix is repeated on more than a dozen methods, the business prefix on most of the rest, and the fixed push-service address is copied into two separate annotations. Moving the auth module, renaming a prefix or changing the push host means editing many strings by hand, and one missed copy silently sends a request to the wrong place.

Each shared prefix and the push-service address should be stated once and reused. Every request must still go to exactly the same path as today.

The interface is a Retrofit service description. Each method carries an HTTP annotation whose value is the full endpoint path as a string literal. Thirteen methods from quickLogin to logout, and also updatePassword at the bottom, all start with "app/auth/foruser/". Nine more methods, from getUserSig to updateHeadImg, start with "app/short/". Within that group, updateUserInfo, findServiceId and updateHeadImg also share "app/short/appUser/". The push-token pair uses "push/token". The remote pair repeats that same suffix behind a hard-coded absolute address, which appears once in registerRemotePushToken's @POST and again in deleteRemotePushToken's @HTTP path.

That repetition is the weakness. The prefixes are one fact about how the backend is organised, but the file states that fact over and over. The remote push address is the worst case. It is a full URL, and it has to be identical in two annotations that use different attribute names, value and path. Nothing ties the two together, so if one changes and the other does not, deletes would go to a different host than registrations.

My plan is to declare the shared parts as constants at the top of the interface and build each annotation value from them. Fields in a Java interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation attributes accept compile-time constants, so writing @POST(value = AUTH_PATH + "quickLogin") is legal. The compiler folds it to the same string as before, "app/auth/foruser/quickLogin". Retrofit reads the annotation value at runtime and never sees the concatenation, so it gets exactly the text it gets today.

I want five constants. AUTH_PATH holds "app/auth/foruser/". SHORT_PATH holds "app/short/". APP_USER_PATH is SHORT_PATH plus "appUser/", because three endpoints share that deeper segment. PUSH_TOKEN_PATH holds "push/token". REMOTE_PUSH_TOKEN_URL is the existing absolute address followed by PUSH_TOKEN_PATH. Then the relative and the absolute push endpoints share their suffix, and the host lives in exactly one place. Each constant gets a short Javadoc comment in the same language and style as the method comments around it.

I considered a single full-path constant per endpoint, but that only moves the literals somewhere else and adds a layer of names. I also considered putting the prefix into the Retrofit base URL or splitting the interface into an auth service and a short service. Both would change how the Retrofit instance is built and how AccountRepository and AppRepo receive the API. The DI definition creates exactly one UserApi from the shared Retrofit, and the two repositories call it through that one type. Constants inside the interface remove the duplication without touching any caller.

Some paths under "app/short/" do not share a deeper segment: learningCenter appears twice, userProject once, userAddress once, pelvavexAddress once, and im once. For those I only factor out SHORT_PATH and keep the rest as a literal, such as SHORT_PATH + "learningCenter/queryArea" or SHORT_PATH + "pelvavexAddress/getAreaList". Adding a constant for a segment used once or twice would make the file harder to read, not easier.

The path segments must be kept exactly as the server expects them, including irregular ones. updateTelephone's path is "app/auth/foruser/updateTelphone", with "Telphone" spelled that way. It becomes AUTH_PATH + "updateTelphone" and still folds to "app/auth/foruser/updateTelphone". Fixing the spelling would break the request, so I leave it. Likewise, sendValidateCode remains a @GET and the @Query name "phone" stays. Only the path expression in front of each method changes.

The two @HTTP DELETE annotations use the path attribute together with method = "DELETE" and hasBody = true. I only replace the path value with PUSH_TOKEN_PATH or REMOTE_PUSH_TOKEN_URL and leave the other attributes alone. Retrofit treats an absolute URL in the path as overriding the base URL, and that keeps working because the folded string is the same absolute URL as before.

Two worked examples show the folding. deletePushToken today has path "push/token". Afterwards it has PUSH_TOKEN_PATH, which is "push/token", so the request is resolved against the base URL exactly as before. deleteRemotePushToken today has the absolute address followed by "/push/token". Afterwards it is REMOTE_PUSH_TOKEN_URL, defined as that address with its trailing slash followed by PUSH_TOKEN_PATH, so the character sequence is identical. updateHeadImg goes from "app/short/appUser/updateHeadImg" to APP_USER_PATH + "updateHeadImg", which is SHORT_PATH + "appUser/" + "updateHeadImg" and yields the same string.

getUserInfo keeps @GET(value = ""). It shares no prefix with anything, so it is outside this cleanup, and I leave it untouched. The generic spacing quirks in the return types, such as Single< BaseJson< LoginInfo >>, are also out of scope. Changing them would only add noise around the real change.

The new constants become public members of UserApi, because interface fields always are. They are new names and nothing existing is renamed, so the Kotlin repository and the DI definition compile as they do now. A Kotlin caller could even read UserApi.AUTH_PATH later if it needed to. No method signature, return type or parameter annotation changes.

A test should pin down that nothing moved. A reflection test can iterate UserApi's declared methods, read the POST, GET or HTTP annotation on each, and compare the value or path with a table of the literal strings expected today. That table should include "app/auth/foruser/updateTelphone", "push/token" and both absolute push URLs. Such a test fails at once if a constant loses its trailing slash or a segment is mistyped. Missing or doubled slashes are the one real risk in prefix concatenation. Every prefix constant therefore ends with a slash, and no suffix starts with one.

@@ -36,163 +36,188 @@
 public interface UserApi {
 
     /**
+     * 登录鉴权相关接口的公共路径前缀
+     */
+    String AUTH_PATH = "app/auth/foruser/";
+
+    /**
+     * 业务接口的公共路径前缀
+     */
+    String SHORT_PATH = "app/short/";
+
+    /**
+     * 用户信息相关接口的公共路径前缀
+     */
+    String APP_USER_PATH = SHORT_PATH + "appUser/";
+
+    /**
+     * 推送服务token路径
+     */
+    String PUSH_TOKEN_PATH = "push/token";
+
+    /**
+     * 推送服务token完整地址(指定地址)
+     */
+    String REMOTE_PUSH_TOKEN_URL = "http://203.0.113.20:8029/" + PUSH_TOKEN_PATH;
+
+    /**
      * 短信验证码登录
      */
-    @POST(value = "app/auth/foruser/quickLogin")
+    @POST(value = AUTH_PATH + "quickLogin")
     @NotNull
     Single< BaseJson< LoginInfo >> quickLogin(@Body @NotNull RequestBody requestBody);
 
     /**
      * 密码登录
      */
-    @POST(value = "app/auth/foruser/login")
+    @POST(value = AUTH_PATH + "login")
     @NotNull
     Single< BaseJson< LoginInfo>> login(@Body @NotNull RequestBody requestBody);
 
     /**
      * 第三方登录
      */
-    @POST(value = "app/auth/foruser/thirdPartyLogin")
+    @POST(value = AUTH_PATH + "thirdPartyLogin")
     @NotNull
     Single< BaseJson< LoginInfo>> thirdPartyLogin(@Body @NotNull RequestBody requestBody);
 
     /**
      * 一键登录
      */
-    @POST(value = "app/auth/foruser/loginByOneKeyToken")
+    @POST(value = AUTH_PATH + "loginByOneKeyToken")
     @NotNull
     Single< BaseJson< LoginInfo>> loginByOneKeyToken(@Body @NotNull JsonObject requestBody);
 
     /**
      * 登记设备
      */
-    @POST(value = "app/auth/foruser/registerDevice")
+    @POST(value = AUTH_PATH + "registerDevice")
     @NotNull
     Single< BaseJson< Object >> registerDevice(@Body @NotNull RequestBody requestBody);
 
     /**
      * 游客登录
      */
-    @POST(value = "app/auth/foruser/visitorLogin")
+    @POST(value = AUTH_PATH + "visitorLogin")
     @NotNull
     Single< BaseJson< UserInfoVo >> visitorLogin(@Body @NotNull RequestBody requestBody);
 
     /**
      * 绑定手机号
      */
-    @POST(value = "app/auth/foruser/bindTel")
+    @POST(value = AUTH_PATH + "bindTel")
     @NotNull
     Single< BaseJson< LoginInfo >> bindTel(@Body @NotNull RequestBody requestBody);
 
     /**
      * 绑定第三方账号
      */
-    @POST(value = "app/auth/foruser/bindThirdParty")
+    @POST(value = AUTH_PATH + "bindThirdParty")
     @NotNull
     Single< BaseJson< Object >> bindThirdParty(@Body @NotNull RequestBody requestBody);
 
     /**
      * 获取验证码
      */
-    @GET(value = "app/auth/foruser/sendValidateCode")
+    @GET(value = AUTH_PATH + "sendValidateCode")
     @NotNull
     Single< BaseJson< String >> sendValidateCode(@Query(value = "phone") @NotNull String phone);
 
     /**
      * 校验验证码
      */
-    @POST(value = "app/auth/foruser/checkValidateCode")
+    @POST(value = AUTH_PATH + "checkValidateCode")
     @NotNull
     Single< BaseJson< String >> checkValidateCode(@Body @NotNull RequestBody requestBody);
 
     /**
      * 更换手机号
      */
-    @POST(value = "app/auth/foruser/updateTelphone")
+    @POST(value = AUTH_PATH + "updateTelphone")
     @NotNull
     Single< BaseJson< LoginInfo>> updateTelephone(@Body @NotNull RequestBody requestBody);
 
     /**
      * 忘记密码
      */
-    @POST(value = "app/auth/foruser/forgetPassword")
+    @POST(value = AUTH_PATH + "forgetPassword")
     @NotNull
     Single< BaseJson< String >> forgetPassword(@Body @NotNull RequestBody requestBody);
 
     /**
      * 退出登录
      */
-    @POST(value = "app/auth/foruser/logout")
+    @POST(value = AUTH_PATH + "logout")
     @NotNull
     Single< BaseJson< String> > logout();
 
     /**
      * 推送服务注册token
      */
-    @POST(value = "push/token")
+    @POST(value = PUSH_TOKEN_PATH)
     @NotNull
     Single< BaseData> registerPushToken(@Body @NotNull JsonObject body);
 
     /**
      * 推送服务删除token
      */
-    @HTTP(method = "DELETE", path = "push/token", hasBody = true)
+    @HTTP(method = "DELETE", path = PUSH_TOKEN_PATH, hasBody = true)
     @NotNull
     Single< BaseData> deletePushToken(@Body @NotNull JsonObject body);
 
     /**
      * 推送服务注册token(指定地址)
      */
-    @POST(value = "http://203.0.113.20:8029/push/token")
+    @POST(value = REMOTE_PUSH_TOKEN_URL)
     @NotNull
     Single< BaseData> registerRemotePushToken(@Body @NotNull JsonObject body);
 
     /**
      * 推送服务删除token(指定地址)
      */
-    @HTTP(method = "DELETE", path = "http://203.0.113.20:8029/push/token", hasBody = true)
+    @HTTP(method = "DELETE", path = REMOTE_PUSH_TOKEN_URL, hasBody = true)
     @NotNull
     Single< BaseData> deleteRemotePushToken(@Body @NotNull JsonObject body);
 
     /**
      * im sig获取
      */
-    @GET(value = "app/short/im/getUserSig")
+    @GET(value = SHORT_PATH + "im/getUserSig")
     @NotNull
     Single< BaseJson< ImSigInfo >> getUserSig();
 
     /**
      * 更新用户信息
      */
-    @POST(value = "app/short/appUser/updateUserInfo")
+    @POST(value = APP_USER_PATH + "updateUserInfo")
     @NotNull
     Single< BaseJson< String >> updateUserInfo(@Body @NotNull RequestBody requestBody);
 
     /**
      * 用户项目数量
      */
-    @GET(value = "app/short/userProject/count")
+    @GET(value = SHORT_PATH + "userProject/count")
     @NotNull
     Single< BaseJson< String >> getUserProjectCount();
 
     /**
      * 获取地区名称
      */
-    @GET(value = "app/short/userAddress/getAreaName")
+    @GET(value = SHORT_PATH + "userAddress/getAreaName")
     @NotNull
     Single< BaseJson< AddressShopEntity >> getAreaName(@Query(value = "adcode") @NotNull String adcode);
 
     /**
      * 获取用户学习中心信息
      */
-    @GET(value = "app/short/learningCenter/queryArea")
+    @GET(value = SHORT_PATH + "learningCenter/queryArea")
     @NotNull
     Single< BaseJson< MisStudyCenterEntity>> getLearningArea();
 
     /**
      * 绑定学习中心
      */
-    @POST(value = "app/short/learningCenter/bindMisAndAreaId")
+    @POST(value = SHORT_PATH + "learningCenter/bindMisAndAreaId")
     @NotNull
     Single< BaseJson<Object >> bindMisAccount(@Query(value = "misAccount") @NotNull String misAccount,
                                               @Body @NotNull JsonArray body);
@@ -200,14 +225,14 @@
     /**
      * 获取学习中心列表
      */
-    @GET(value = "app/short/pelvavexAddress/getAreaList")
+    @GET(value = SHORT_PATH + "pelvavexAddress/getAreaList")
     @NotNull
     Single< BaseJson<List<TeacherStudyCenterEntity > > > getTeacherAreaList(@Query(value = "areaId") @NotNull String areaId);
 
     /**
      * 获取服务ID
      */
-    @GET(value = "app/short/appUser/findServiceId")
+    @GET(value = APP_USER_PATH + "findServiceId")
     @NotNull
     Single< BaseJson< String>> findServiceId();
 
@@ -215,14 +240,14 @@
      * 更新头像
      */
     @Multipart
-    @POST(value = "app/short/appUser/updateHeadImg")
+    @POST(value = APP_USER_PATH + "updateHeadImg")
     @NotNull
     Single< BaseJson< String >> updateHeadImg(@Part @NotNull MultipartBody.Part imageFile);
 
     /**
      * 修改密码
      */
-    @POST(value = "app/auth/foruser/updatePassword")
+    @POST(value = AUTH_PATH + "updatePassword")
     @NotNull
     Single< BaseJson<String>> updatePassword(@Body @NotNull RequestBody requestBody);
 
